The slots of kinds 0 and 1 wrap their content in a padded layout node, but the space at the end is fixed: 16 for kind 0 and 4 for kind 1. A screen that needs a different gap has no way to ask for one, short of adding another kind that copies the whole node setup. Let whoever builds such a slot choose its end spacing at construction. Slots built with only a kind must look exactly as they do now, and kinds that only forward to their content must not gain any padding.

The class picks its behaviour from a single integer, `kind`, and the constructor takes nothing else. Both padded branches build their modifier with a call to `androidx.compose.foundation.layout.a.p`, passing the scaled receiver modifier and then four floats and a mask. Three of those floats are `0f`; the remaining one is a literal, `16f` for kind 0 and `4f` for kind 1. The spacing is therefore tied to the kind, and a caller who wants kind 0 with a gap of 8 has nothing to set.

The two branches do not differ only in spacing. The class comment says kind 1 also draws a text label before the content, so switching from kind 0 to kind 1 just to get the smaller gap brings a label along with it. That is the real awkwardness: one number decides two unrelated things. A fifth kind would work, but it would repeat the node setup for the sake of one float, and each further spacing would need another copy.

I prefer to carry the spacing as its own value on the slot. A second constructor takes the kind and the end padding, and the existing one-argument constructor delegates to it with the padding that the kind has always had. The defaults, 16 for kind 0, 4 for kind 1 and 0 for anything else, sit in one small private method instead of inside the two branches. Each branch then reads the field where its literal stood, and every other argument of the call keeps its value.

I considered a public mutable field, since `content` is already assigned after construction. Padding is different, though: it has a sensible default and belongs to the identity of the slot much as `kind` does. A final field also means the spacing cannot change underneath a slot that has already been handed to the composer. If a screen wants another gap, it builds another slot.

Some concrete values. Today `new ComposableSlotLambda2(0)` reaches the padding call with `16f`, and with the new constructor chain it stores 16 and passes the same number. `new ComposableSlotLambda2(1)` gives 4 in both cases. `new ComposableSlotLambda2(0, 8f)` does not compile at present; afterwards it passes `0f, 0f, 8f, 0f, 11`. An explicit `0f` is honoured as no end gap and is not mistaken for an absent value, because the defaults are chosen by the constructor used and not by a sentinel.

For kind 2 and every unlisted value the field is stored but never read, since those branches only forward to content. I leave that as documented behaviour instead of throwing, so that code which picks a kind at run time can pass the same spacing to all of them. I also do not check for negative numbers here. The layout helper probably rejects them itself, which still has to be confirmed; if it does not, the constructor is the natural place for such a check.

One thing to verify is recomposition. Both padded branches are guarded by `shouldExecute`, whose flags describe the receiver and not this object, so replacing a slot by one with another padding relies on the surrounding composition noticing the new instance. Replacing a slot to change its `content` probably has the same dependency, so I expect no new problem, but it deserves a look on a screen that changes its spacing while displayed.

Two comments need attention as well. The one in the kind 1 branch says its padding argument is 4 instead of 16, which becomes true only of the defaults, and the class comment should mention that the spacing can be chosen. Tests should pin down the stored padding for kinds 0, 1, 2 and an unlisted value through the one-argument constructor, then an explicit value including zero, and finally that both padded branches lay out with the chosen gap.

@@ -3,7 +3,8 @@
  * takes a receiver, a composer and a change mask, then either runs the stored content lambda or
  * skips its group. Kinds 0 and 1 also emit a layout node with a padded, scaled modifier and a
  * vertical-top arrangement. Kind 1 also draws a text label before the content. Kind 2 and every
- * other value only forward to content.
+ * other value only forward to content. The end padding of kinds 0 and 1 defaults to 16 and 4, and
+ * can be chosen per slot at construction.
  */
 package unnamed;
 
@@ -17,8 +18,35 @@
      */
     public ComposableLambda4 content;
 
+    /**
+     * Space kept free at the end of the layout node of kinds 0 and 1. The other kinds emit no node
+     * and never read it.
+     */
+    public final float endPadding;
+
     public ComposableSlotLambda2(int i) {
+        this(i, defaultEndPadding(i));
+    }
+
+    /**
+     * Builds a slot with its own end padding in place of the default for its kind. A value of 0
+     * means no end padding.
+     */
+    public ComposableSlotLambda2(int i, float endPadding) {
         this.kind = i;
+        this.endPadding = endPadding;
+    }
+
+    // The padding a slot gets when it is built from its kind alone.
+    private static float defaultEndPadding(int i) {
+        switch(i) {
+            case 0:
+                return 16f;
+            case 1:
+                return 4f;
+            default:
+                return 0f;
+        }
     }
 
     @Override
@@ -56,7 +84,7 @@
                 // With flags 18 (16 plus unchanged 2), the masked value is 18 and the group may be
                 // skipped. With 20 (16 plus changed 4), it is 16 and the body runs.
                 if(data.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-                    Modifier2 padded = androidx.compose.foundation.layout.a.p(scalable.scale(Companion, 1f), 0f, 0f, 16f, 0f, 11);
+                    Modifier2 padded = androidx.compose.foundation.layout.a.p(scalable.scale(Companion, 1f), 0f, 0f, this.endPadding, 0f, 11);
                     SleepScheduleDataWrapper measurePolicy = SharedStateHolder3.rememberState(MiscUtils2.defaultArrangement, MediaDecoderFactory.VERTICAL_TOP, data, 0);
                     int keyHash = Long.hashCode(data.compositeKeyHash);
                     LocalValuesMap localMap = data.currentCompositionLocalMap();
@@ -100,9 +128,9 @@
                     flags1 |= composer1.changed(scalable2) ? 4 : 2;
                 }
                 if(composer1.shouldExecute(flags1 & 1, (flags1 & 0x13) != 18)) {
-                    // Same node setup as kind 0, except that the fourth padding argument is 4
-                    // instead of 16.
-                    Modifier2 padded2 = androidx.compose.foundation.layout.a.p(scalable2.scale(Companion, 1f), 0f, 0f, 4f, 0f, 11);
+                    // Same node setup as kind 0. Only the default end padding differs, 4 instead of
+                    // 16.
+                    Modifier2 padded2 = androidx.compose.foundation.layout.a.p(scalable2.scale(Companion, 1f), 0f, 0f, this.endPadding, 0f, 11);
                     SleepScheduleDataWrapper measurePolicy2 = SharedStateHolder3.rememberState(MiscUtils2.defaultArrangement, MediaDecoderFactory.VERTICAL_TOP, composer1, 0);
                     int keyHash2 = Long.hashCode(composer1.compositeKeyHash);
                     LocalValuesMap localMap2 = composer1.currentCompositionLocalMap();
